Calling the typed setParameter with a type other than string, list or map silently does nothing. The value is dropped and the caller gets no sign of it. Such a call should fail loudly and name the parameter, the module and the bad type, so configuration mistakes surface instead of disappearing.

Today the typed setParameter starts `value` as null and fills it only in the VALUE_STRING, VALUE_LIST and VALUE_MAP cases. For any other type it stays null, and the `if (value != null)` check skips the put. So a type number that is wrong or made up gives no result and no error. The parameter the caller meant to set is simply missing later, and getParameter returns null far from the real mistake. The Javadoc even documents this as the intended behaviour ("an unknown type leaves the parameters unchanged"), but nothing can rely on that usefully. A caller who passes an unknown type has a bug, not a request.

One option is a default branch that falls back to parseValue and guesses the type. The list and map cases already do not trust the requested type. But guessing for an arbitrary integer would hide the mistake even further. Throwing IllegalArgumentException from a default case is more honest. It also lets `value` become a definitely-assigned final local, so the null check and its two explanatory comments go away. parseValue always returns a Value, so the put after the switch is safe. The message includes the type, the parameter name and the module's own `name` field, because a config with many modules is otherwise hard to trace.

The null-values path is checked before the switch, so `setParameter("x", 99, null)` still removes the parameter without looking at the type. I keep that and state it in the Javadoc, so it is clear that only a non-null string with an unknown type is rejected. Any existing entry is still left untouched when the exception is thrown, because nothing is put. The parser in ConfigManager probably passes only the three known types, but that still has to be checked.

As an example, for a module named "ads", `setParameter("x", 99, "a")` today stores nothing and returns normally. Afterwards it throws IllegalArgumentException with "Unknown value type 99 for parameter 'x' in module 'ads'". `setParameter("x", Value.VALUE_LIST, "a|b")` still stores a VALUE_LIST value. A test should pin down the exception message, that a prior value for the same name survives the failed call, and that a null string with an unknown type still removes the parameter.

@@ -25,18 +25,19 @@
 
     /*************************************************************************
      * Set the parameter of this module from a string of the given type
-     * (string, list or map). A 'null' string removes the parameter; an
-     * unknown type leaves the parameters unchanged.
+     * (string, list or map). A 'null' string removes the parameter whatever
+     * the type; a non-null string with an unknown type is rejected and any
+     * existing parameter is left unchanged.
      * @param parameterName the name of the parameter.
      * @param type  the value type (string, list or map).
      * @param values  the string value, or 'null' for parameter removal.
+     * @throws IllegalArgumentException if values is non-null and type is not
+     * string, list or map.
      *************************************************************************/
     public void setParameter(final String parameterName, final int type, final String values) {
         if (values != null) {
 
-            // Stays null for any type other than string, list or map, so such a call leaves an
-            // existing parameter untouched.
-            Value value = null;
+            final Value value;
             switch (type) {
                 case Value.VALUE_STRING:
                     value = new Value(Value.VALUE_STRING, values);
@@ -49,12 +50,13 @@
                 case Value.VALUE_MAP:
                     value = parseValue(values);
                     break;
+                default:
+                    // An unknown type is a caller error; reject it instead of silently dropping the
+                    // value, leaving any existing parameter untouched.
+                    throw new IllegalArgumentException("Unknown value type " + type
+                            + " for parameter '" + parameterName + "' in module '" + this.name + "'");
             }
-            // Only a successfully built value replaces the old one; an unknown type never deletes
-            // the existing entry.
-            if (value != null) {
-                this.parameterMap.put(parameterName, value);
-            }
+            this.parameterMap.put(parameterName, value);
         } else {
             // A null value is the removal signal, so a parameter can never be stored holding a
             // null string through this overload.
